On the western-medicine tab, confirming the pharmacy that is already in use wipes the added drugs and resets the prices, just as a real pharmacy change does. A doctor who only opens the chooser to check the pharmacy and confirms it has to enter the prescription again. Confirming the same pharmacy should keep the drugs, the saved prescription and the prices; choosing a different one should still clear them.

Today choosePharmacy stores whatever bean it receives, and any non-null choice ends in the reset: the drug list is cleared, the grid is told to redraw, and the prescription id is set to null. The comment above that reset gives the reason, which is that the drugs and prices belonged to the old pharmacy. That reason only holds when the pharmacy really differs. Nothing compares the new choice with the previous one, and because the field is overwritten on the first line, the previous one is already gone by the time the reset runs.

So I take the comparison before the assignment and act on it just ahead of the reset. Returning at that point, rather than at the top of the method, lets the label and the modify text be set as they are now, and the freshly chosen bean still replaces the held one, so any newer details it carries are kept. The return also skips the price refresh signal further on; that is fine, because no price has changed. I don't rely on isChange for this decision: its name suggests it could help, but it probably describes how the dialog was opened, not whether the choice differs.

What counts as the same pharmacy needs care. Object identity is too strict, because each search probably builds new beans and the held one may have come back from the add screen as a deserialized copy. I compare the dosage name and the pharmacy name, the two values the label shows. Both must match, so the same pharmacy under another dosage still counts as a change. The weak spot is two distinct pharmacies with identical names under one dosage; the user could not tell them apart on the label either, but if the bean has a stable identifier, that would be the better key, and this is worth checking.

Take a prescription with two drugs, a price_total of 35.5, dosage name 西药 and pharmacy name 一号药房. Confirming 西药 and 一号药房 again now empties the list and takes the total to 0. With the new check the method returns before the reset, so both drugs, the prescription id and 35.5 survive. Choosing 西药 with 二号药房 fails the comparison and clears everything, as it does today.

The return also requires at least one drug in the list. With none, there is nothing to protect, and a repeated pick follows its present path. A missing previous or new bean never counts as the same pharmacy, nor does an empty pharmacy name, so uncertain cases fall back to the current clearing. Tests should pin down a repeated pick with drugs present, using a separate bean with equal names, then a change of only the dosage name, a change of only the pharmacy name, and a repeated pick with an empty list. The hosting activity only creates the fragment through newInstance, so nothing changes for it there.

@@ -154,6 +154,8 @@
 
     @Override
     public void choosePharmacy(PharmacyDosageSearchBean.PharmacyListBean pharmacyListBean, boolean isChange) {
+        // Compared before the assignment below overwrites the pharmacy in use.
+        boolean samePharmacy = isSamePharmacy(mPharmacyListBean, pharmacyListBean);
         mPharmacyListBean = pharmacyListBean;
         // A null choice leaves the pharmacy, the list and the prices as they were.
         if (mPharmacyListBean != null) {
@@ -164,9 +166,14 @@
             }
             tvPharmacy.setText(mPharmacyListBean.getDosage_name() + " " + mPharmacyListBean.getPharmacy_name());
             tvModifyPharmacy.setText("修改");
-            // Changing pharmacy drops every drug and price, because they belonged to the old
-            // pharmacy. For example, a price_total of 35.5 becomes 0 and getPrices then returns
-            // {0, 0, 0}.
+            // Confirming the pharmacy already in use keeps the drugs, the saved prescription and
+            // the prices, since they still belong to it.
+            if (samePharmacy && mWesternMedicineBeans.size() > 0) {
+                return;
+            }
+            // Changing to another pharmacy drops every drug and price, because they belonged to
+            // the old one. For example, a price_total of 35.5 becomes 0 and getPrices then
+            // returns {0, 0, 0}.
             mWesternMedicineBeans.clear();
             mWesternPrescriptionAdapter.notifyDataSetChanged();
             prescript_id = null;
@@ -176,6 +183,22 @@
             express_fee = 0;
             mRefreshPriceViewModel.getRefreshPrice().setValue(true);
         }
+    }
+
+    /**
+     * Compares the dosage and pharmacy names, the two values shown to the user. The bean in use may
+     * be a deserialized copy from the add screen, so comparing references would not work.
+     */
+    private boolean isSamePharmacy(PharmacyDosageSearchBean.PharmacyListBean current, PharmacyDosageSearchBean.PharmacyListBean chosen) {
+        if (current == null || chosen == null) {
+            return false;
+        }
+        // Without a pharmacy name a match proves nothing, so it counts as a change.
+        if (TextUtils.isEmpty(chosen.getPharmacy_name())) {
+            return false;
+        }
+        return TextUtils.equals(current.getDosage_name(), chosen.getDosage_name())
+                && TextUtils.equals(current.getPharmacy_name(), chosen.getPharmacy_name());
     }
 
     @Override
